The menses and ovulation alarms are handled by near-identical code written out separately in the row drawing, the day picker and the switch handler. Each copy repeats the preference keys, the default days, the icons and the packing of the day and the on/off bit. Renaming a key, changing a default or adding a third alarm means finding and editing every copy, and one missed copy quietly breaks that alarm. Each alarm's settings should be defined once and shared by all three places. Stored values, defaults, icons and when the notification service starts must stay exactly as they are.

The adapter draws three rows: one for NFC and one each for the menses and ovulation alarms. Each alarm keeps a packed preference value, with the day in bits 0 to 3 and the on/off state in bit 4, plus a time key and a count key. The knowledge of what each alarm is lives in three separate switch statements, one in getView, one in DayOnClickListener and one in ButtonOnClickListener. They repeat the literals "menses", 7, "menses_time", "menses_count", "ovulation", 2, "ovulation_time" and "ovulation_count", and the icon resources. The masks 0x10 and 0xF also appear in every copy.

The switch handler is the worst of the three. Its Menses and Ovulation branches are the same thirty lines twice, differing only in keys and in which of the two pre-read values counts as the other alarm. The start condition is written as isOn && !isOvulationOn in one branch and !isMensesOn & isOn in the other. That is fine today, but it shows how these copies drift. Adding a third alarm would mean a new case in all three switches, a new local read at the top of the switch handler, and an edit to both start conditions.

The switch statements are spread out because the enum SET carries nothing but its names. I want each constant to carry its own settings: whether it is an alarm, the preference key for the packed value, the default day, the time key, the count key, the row icon and the icon scale. With that in place, getView, the day dialog and the switch handler can ask the row's constant for what they need, and a small set of private helpers can do the packing and the stamping.

I considered a separate holder class or a map from key to config, but the enum is already the row identity. It is already what getItem returns, and data already lists the constants in row order. Putting the fields on the enum keeps one source of truth and needs no new type. NFC gets the empty string for all three keys and 0 as its default day. Those are exactly the values the day dialog's default branch uses today, so an impossible NFC day click reads and writes what it does now. The dialog keeps R.drawable.button_empty for that case by choosing the icon from isAlarm().

The packed format itself must not change, since saved preferences depend on it. I add ALARM_ON_BIT (0x10) and ALARM_DAY_MASK (0xF) and four helpers. readAlarm reads the key with the row's default. alarmDay masks the day. isAlarmOn tests bit 4. packAlarm(value, on) returns value | 0x10 when on and value & 0xF when off. That is exactly the expression both toggle branches use on the stored value, and the one the dialog uses on MyDialog.currentDay + 1. stampAlarm writes the "yyyy-MM-dd HH:mm" time and day * 6 to the count key. It keeps the order of time first, then count, that both call sites use, and it returns the formatted time so the switch handler can keep logging it.

In getView, the row's kind decides the layout with an if/else on isAlarm() instead of two equality tests. The NFC row still takes its state from checkNFC before anything else, and the icon now comes from set.iconId and set.iconScale. The alarm branch reads the packed value as an int instead of casting it to byte. Only bits 0 to 4 are ever read, so the cast never mattered, and the comment about it goes. The cached btnSwitch state still wins over the stored bit once a row has been drawn, and the placeholder day text with its dummy 7 goes away, since only alarm rows ever set it. getItemViewType switches to data[position].isAlarm(), which gives 0 for NFC and 1 for both alarms, as it does today.

The switch handler becomes a lookup of the row's constant, followed either by the unchanged NFC logic or by toggleAlarm(set, wasOn). toggleAlarm reads the alarm's own stored value first. It then asks isAnotherAlarmOn(set), which loops over data and tests the stored bit of every other alarm row, and only after that does it write anything. This keeps the property the current code documents: the service-start check sees the other alarm as it was before this click. With two alarms, isAnotherAlarmOn is exactly isOvulationOn for menses and isMensesOn for ovulation. The service is started only when this alarm turns on and no other alarm was on. The start itself moves into startNotifyService with the same SDK_INT >= P check and the same foreground/background choice.

One small difference is logging. Today only the ovulation branch logs "Ovulation is On:". The shared routine logs "<name> is On:" for both alarms, so menses now gets the same line. The "<name> myFmtDate:" lines keep their text, because set.name() yields "Menses" and "Ovulation". Logs are not part of any stored state, and I accept this as the price of one code path.

The day dialog keeps capturing isOn when it opens, so the saved value keeps that on/off bit whatever the wheel shows. The OK handler now packs MyDialog.currentDay + 1 with packAlarm, writes it under set.prefKey and stamps through stampAlarm. The decrement of currentDay for the wheel stays. The Date import stays in use inside stampAlarm.

Take menses stored as 7 with ovulation stored as 2, and the menses switch is tapped while the cache says off. Today isOn becomes true and btnOn_byte is 7 | 0x10 = 23. Then 23 is written, the time is stamped, menses_count becomes (23 & 0xF) * 6 = 42, and since 2 has bit 4 clear, NotifyService starts. With the new code, stored is 7 and isAnotherAlarmOn finds ovulation's 2 without bit 4, so it returns false. packAlarm(7, true) is 23, the count is alarmDay(7) * 6 = 42, and the service starts. Tapping again writes packAlarm(23, false) = 7, stamps nothing and starts nothing, as today.

For the dialog, take ovulation stored as 0x12 (18) with the wheel left on index 4. Today isOn is true, newDay is 5 | 0x10 = 21, and ovulation_count becomes 30. With the new code, readAlarm gives 18, alarmDay gives 2, isAlarmOn gives true, and on OK packAlarm(5, true) is 21 and stampAlarm writes a count of 30. The wheel opens at index 1 in both versions, because currentDay 2 is in range and is decremented.

Edge cases follow from reading before writing. If ovulation is already on and menses is switched on, isAnotherAlarmOn returns true and no start call is made, as before. Turning an alarm off never stops the service in either version. A stored value with stray bits above bit 4 keeps them when switched on and loses them when switched off, which matches value | 0x10 and value & 0xF today.

Several comments must change: the data comment, because positions now index only data, and the getItemViewType comment. The comments that walk through the old switch branches move onto the helpers, and the worked example for 7 to 23 is kept there, while the one for 0x17 stays in getView. No name other files use changes. UiListFrame still constructs PhoneSET with a context and a height and calls notifyDataSetChanged on it.

A test should pin down the round trip of packAlarm, alarmDay and isAlarmOn for 7, 23 and 18. It should check that toggling one alarm with the other stored as on makes no start call, while toggling with the other off makes exactly one. It should also check that the dialog keeps the on/off bit and writes day * 6 as the count.

@@ -48,11 +48,16 @@
     private final int layout_nfc   = R.layout.phone_setting_item_nfc;
     private final int layout_alarm = R.layout.phone_setting_item_alarm;
 
+    /** Bit 4 of a packed alarm value holds the ON/OFF state. */
+    private static final int ALARM_ON_BIT = 0x10;
+    /** Bits 0 to 3 of a packed alarm value hold the day count. */
+    private static final int ALARM_DAY_MASK = 0xF;
+
         private Context mContext;
         private LayoutInflater mInflater;
 		/**
-		 * Row order. Positions index this array and also SET.values(); both give the same
-		 * constants in the same order, so they agree.
+		 * Row order. Positions index this array; getView and both listeners look up a row's kind
+		 * and its settings here.
 		 */
 		private static SET[] data = {SET.NFC,SET.Menses,SET.Ovulation};
         /**
@@ -68,9 +73,40 @@
         private int high=0;
         private NfcAdapter mAdapter;
 
+        /**
+         * Each row kind carries its own settings: whether it is an alarm, the preference keys for
+         * the packed value, the start time and the count, the day used when nothing is saved, and
+         * the row icon with its scale. NFC keeps empty keys and a default of 0, which are only
+         * read if a day click ever arrives for it.
+         */
         enum SET{
-            NFC,
-			Menses,Ovulation,
+            NFC(false, "", 0, "", "", R.drawable.view_nfc, 0.8f),
+			Menses(true, "menses", 7, "menses_time", "menses_count", R.drawable.menses_alarm, 0.3f),
+			Ovulation(true, "ovulation", 2, "ovulation_time", "ovulation_count", R.drawable.ovulation_alarm, 0.3f),
+	;
+
+            final boolean alarm;
+            final String prefKey;
+            final int defaultDay;
+            final String timeKey;
+            final String countKey;
+            final int iconId;
+            final float iconScale;
+
+            SET(boolean alarm, String prefKey, int defaultDay, String timeKey, String countKey,
+                int iconId, float iconScale) {
+                this.alarm = alarm;
+                this.prefKey = prefKey;
+                this.defaultDay = defaultDay;
+                this.timeKey = timeKey;
+                this.countKey = countKey;
+                this.iconId = iconId;
+                this.iconScale = iconScale;
+            }
+
+            boolean isAlarm() {
+                return alarm;
+            }
 	};
 
         public PhoneSET(Context context, int screenHighest) {
@@ -100,9 +136,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 (NFC) gives type 0 and positions 1 and 2 give type 1, matching the two
-            // layouts counted by getViewTypeCount.
-            return SET.values()[position] == SET.NFC ? 0 : 1;
+            // NFC gives type 0 and the alarm rows give type 1, matching the two layouts counted
+            // by getViewTypeCount.
+            return data[position].isAlarm() ? 1 : 0;
         }
 
     /**
@@ -121,19 +157,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        Log.d(TAG, "position: " + SET.values()[position]);
+        final SET set = data[position];
+        Log.d(TAG, "position: " + set);
 
         // A fresh row inflates the layout for its kind. Both layouts supply image1 and image2, but
         // only the alarm layout supplies the two day texts.
         if (convertView == null) {
             holder = new ViewHolder();
-            if(SET.values()[position]==SET.NFC) {
-                view = mInflater.inflate(layout_nfc, null);
-            }
-            if((SET.values()[position]==SET.Menses) | (SET.values()[position]==SET.Ovulation)) {
+            if (set.isAlarm()) {
                 view = mInflater.inflate(layout_alarm, null);
                 holder.day = (TextView) view.findViewById(R.id.dayText1);
                 holder.text = (TextView) view.findViewById(R.id.dayText2);
+            } else {
+                view = mInflater.inflate(layout_nfc, null);
             }
             holder.img1 = (ImageView) view.findViewById(R.id.image1);
             holder.img2 = (ImageView) view.findViewById(R.id.image2);
@@ -144,41 +180,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Placeholder day text. Alarm rows replace it below, and the NFC row never shows it.
-        Spanned UNDERLINED_DAY = Html.fromHtml("<u>" + 7 + "</u>");
-        byte day_byte = 7;
-        Bitmap bitmap = null;
         boolean btnOn = false;
-
-        // The NFC row takes its state live from checkNFC. Each alarm row reads its packed byte,
-        // defaulting to 7 for menses and 2 for ovulation; both defaults have bit 4 clear, so a
-        // never-saved alarm shows as off.
-        switch (SET.values()[position]){
-            case NFC:
-                btnOn = checkNFC();
-                bitmap = loadZoomDrawable(EvvaVikActivity.activity, R.drawable.view_nfc, 0.8f);
-                break;
-			case Menses:
-                // The cast keeps the low 8 bits, and only bits 0 to 4 are read below.
-                day_byte = (byte) SharedPrefsUtil.getValue(mContext, "menses", 7);
-                bitmap = loadZoomDrawable(EvvaVikActivity.activity, R.drawable.menses_alarm, 0.3f);
-                break;
-            case Ovulation:
-                day_byte = (byte) SharedPrefsUtil.getValue(mContext, "ovulation", 2);
-                bitmap = loadZoomDrawable(EvvaVikActivity.activity, R.drawable.ovulation_alarm, 0.3f);
-                break;
-		}
-        if((SET.values()[position]==SET.Menses) | (SET.values()[position]==SET.Ovulation)) {
-            // bit4 of the saved value holds the ON/OFF state
+        if (!set.isAlarm()) {
+            // The NFC row takes its state live from checkNFC.
+            btnOn = checkNFC();
+        }
+        Bitmap bitmap = loadZoomDrawable(EvvaVikActivity.activity, set.iconId, set.iconScale);
+
+        if (set.isAlarm()) {
+            // Each alarm row reads its packed value with the row's default day.
+            int packed = readAlarm(set);
             if (btnSwitch.containsKey(position)) {
                 // Once a row has been drawn, its cached state is used instead of the stored bit.
                 btnOn = btnSwitch.get(position);
             } else {
-                btnOn = (day_byte & 0x10) == 0x10;
-            }
-        	// Example: a stored 0x17 (23) has bit 4 set, so it is on, and it shows day 23 & 0xF =
-        	// 7 underlined.
-        	UNDERLINED_DAY = Html.fromHtml("<u>" + (day_byte & 0xF) + "</u>");
+                btnOn = isAlarmOn(packed);
+            }
+            // Example: a stored 0x17 (23) has bit 4 set, so it is on, and it shows day 23 & 0xF =
+            // 7 underlined.
+            Spanned UNDERLINED_DAY = Html.fromHtml("<u>" + alarmDay(packed) + "</u>");
             holder.day.setText(UNDERLINED_DAY);
             holder.text.setText("DAY");
             // The row position replaces the view id so that DayOnClickListener can map the clicked
@@ -238,49 +258,103 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Reads a row's packed alarm value, falling back to the row's default day. Both alarm defaults
+     * have bit 4 clear, so a never-saved alarm reads as off.
+     */
+    private int readAlarm(SET set) {
+        return SharedPrefsUtil.getValue(mContext, set.prefKey, set.defaultDay);
+    }
+
+    /** The day count held in bits 0 to 3 of a packed value. */
+    private static int alarmDay(int packed) {
+        return packed & ALARM_DAY_MASK;
+    }
+
+    /** The ON/OFF state held in bit 4 of a packed value. */
+    private static boolean isAlarmOn(int packed) {
+        return (packed & ALARM_ON_BIT) == ALARM_ON_BIT;
+    }
+
+    /**
+     * Sets or clears the ON/OFF bit. Switching on keeps every other bit of value; switching off
+     * keeps only the day bits. For example, 7 switched on gives 7 | 0x10 = 23, and 23 switched off
+     * gives 23 & 0xF = 7.
+     */
+    private static int packAlarm(int value, boolean on) {
+        return on ? (value | ALARM_ON_BIT) : (value & ALARM_DAY_MASK);
+    }
+
+    /**
+     * Stamps the current time under the row's time key and resets its count to six times the day
+     * count, so 2 days gives 12. Returns the stamped time text.
+     */
+    private String stampAlarm(SET set, int day) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = Calendar.getInstance().getTime();
+        String myFmtDate = mSimpleDateFormat.format(date);
+        SharedPrefsUtil.putValue(mContext, set.timeKey, myFmtDate);
+        SharedPrefsUtil.putValue(mContext, set.countKey, day*6);
+        return myFmtDate;
+    }
+
+    /** True if any alarm row other than set is stored as on. */
+    private boolean isAnotherAlarmOn(SET set) {
+        for (SET other : data) {
+            if (other != set && other.isAlarm() && isAlarmOn(readAlarm(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** From Android P onward NotifyService is started as a foreground service. */
+    private void startNotifyService() {
+        Intent intent = new Intent(mContext, NotifyService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
+    }
+
+    /**
+     * Flips an alarm row from wasOn and writes the packed value back. Only switching on stamps the
+     * time and count. NotifyService is started only when this alarm turns on while no other alarm
+     * was on. Everything is read before anything is written, so that check sees the other alarms
+     * as they were before this click. Returns the new state.
+     */
+    private boolean toggleAlarm(SET set, boolean wasOn) {
+        int stored = readAlarm(set);
+        boolean otherAlarmOn = isAnotherAlarmOn(set);
+        boolean isOn = !wasOn;
+
+        SharedPrefsUtil.putValue(mContext, set.prefKey, packAlarm(stored, isOn));
+        Log.d("AlarmLog", set.name() + " is On:" + isOn);
+        if (isOn) {
+            String myFmtDate = stampAlarm(set, alarmDay(stored));
+            Log.d("AlarmLog", set.name() + " myFmtDate:" + myFmtDate);
+        }
+        if (isOn && !otherAlarmOn) {//start the notification service
+            startNotifyService();
+        }
+        return isOn;
+    }
+
     View.OnClickListener DayOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The id is the row position that getView set on the day and label views.
             int id = v.getId();
-            final int iconId;
-            final int defaultValue;
+            final SET set = data[id];
             int limitDay= 14;
-            int day = 0;
-            int currentDay;
-            final String name;
-            final String time;
-            final String count;
-            final boolean isOn;
-            // The default branch covers NFC, which gets no day views, so it only runs if an id
-            // other than 1 or 2 arrives.
-            switch (SET.values()[id]) {
-                case Menses:
-                    defaultValue = 7;//if can't find saved value, set default 7 days.
-                    iconId = R.drawable.menses_alarm;
-                    name = "menses";
-                    time = "menses_time";
-                    count = "menses_count";
-                    break;
-                case Ovulation:
-                    defaultValue = 2;//if can't find saved value, set default 2 days.
-                    iconId = R.drawable.ovulation_alarm;
-                    name = "ovulation";
-                    time = "ovulation_time";
-                    count = "ovulation_count";
-                    break;
-                default:
-                    defaultValue = 0;
-                    iconId = R.drawable.button_empty;
-                    name = "";
-                    time = "";
-                    count = "";
-                    break;
-            }
+            // Only alarm rows get day views, so NFC never arrives here. If it did, it would read
+            // and write NFC's empty keys with a default of 0 and show the empty icon.
+            final int iconId = set.isAlarm() ? set.iconId : R.drawable.button_empty;
             // Reads the same packed format as getView, splitting it into the day in bits 0 to 3
             // and on/off in bit 4.
-            day = SharedPrefsUtil.getValue(mContext, name, defaultValue);
-            currentDay = day & 0xF;
-            isOn = (day & 0x10) == 0x10;
+            int day = readAlarm(set);
+            int currentDay = alarmDay(day);
+            final boolean isOn = isAlarmOn(day);
 
             // ======== calculate day for wheel ====
             if ( (currentDay > 0) && (currentDay <= limitDay) ) {
@@ -300,16 +374,10 @@
                 public void onClick(View v) {//OK
                     MyDialog.cancel();
 
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = cal.getTime();
-
-                    int newDay = 0;
                     // save day in LSB bit0~bit3, save ON/OFF in MSB bit4
-                    newDay = isOn ? ((MyDialog.currentDay+1) | 0x10) : ((MyDialog.currentDay+1) & 0xF);
-                    SharedPrefsUtil.putValue(mContext, name, newDay);
-                    SharedPrefsUtil.putValue(mContext, time, mSimpleDateFormat.format(date));
-                    SharedPrefsUtil.putValue(mContext, count, (MyDialog.currentDay+1)*6);
+                    int newDay = MyDialog.currentDay+1;
+                    SharedPrefsUtil.putValue(mContext, set.prefKey, packAlarm(newDay, isOn));
+                    stampAlarm(set, newDay);
 
                     // Redraws the list through the adapter held by UiListFrame, so the row shows
                     // the new day.
@@ -322,101 +390,28 @@
 
     View.OnClickListener ButtonOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            boolean isOn = false;
             int id = v.getId();
-            // Reads both alarms before anything changes, so the service-start checks below see the
-            // other alarm's state as it was before this click.
-            int day1 = SharedPrefsUtil.getValue(mContext, "menses", 7);
-            int day2 = SharedPrefsUtil.getValue(mContext, "ovulation", 2);
-            boolean isMensesOn = (day1 & 0x10) == 0x10;
-            boolean isOvulationOn = (day2 & 0x10) == 0x10;
+            SET set = data[id];
 
             // Toggles from the cached state that getView stored for this position.
-            isOn = btnSwitch.get(id);
-
-            switch (SET.values()[id]) {
-                case NFC:
-
-                    // If NFC is on, this opens the system NFC settings and flips the cached state.
-                    // If it is off, it rechecks and then sets check_turn_on_nfc. Because the flag
-                    // is set after checkNFC runs here, the turn-on-NFC dialog comes from the
-                    // checkNFC call in the next getView.
-                    if (isOn) {//Open NFC settings
-                        EvvaVikActivity.activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                        isOn = !isOn;
-                    } else {
-                        isOn = checkNFC();
-                        evvavik.com.mainpage.ProductRef.check_turn_on_nfc = true;
-                    }
-
-                    break;
-                case Menses:
-                    // Rebuilds the byte from the stored day. For example, day1 = 7 switched on
-                    // gives 7 | 0x10 = 23, and 23 switched off gives 23 & 0xF = 7.
+            boolean isOn = btnSwitch.get(id);
+
+            if (set.isAlarm()) {
+                // Reads before it writes, so the service-start check sees the other alarms as
+                // they were before this click.
+                isOn = toggleAlarm(set, isOn);
+            } else {
+                // If NFC is on, this opens the system NFC settings and flips the cached state.
+                // If it is off, it rechecks and then sets check_turn_on_nfc. Because the flag
+                // is set after checkNFC runs here, the turn-on-NFC dialog comes from the
+                // checkNFC call in the next getView.
+                if (isOn) {//Open NFC settings
+                    EvvaVikActivity.activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                     isOn = !isOn;
-                    int btnOn_byte = 0x0;
-
-                    if (isOn){
-                        btnOn_byte = day1 | 0x10;
-                    } else {
-                        btnOn_byte = day1 & 0xF;
-                    }
-                    SharedPrefsUtil.putValue(mContext, "menses", btnOn_byte);
-                    if (isOn) {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date myDate = cal.getTime();
-                        String myFmtDate = mSimpleDateFormat.format(myDate);
-                        Log.d("AlarmLog", "Menses myFmtDate:" + myFmtDate);
-                        SharedPrefsUtil.putValue(mContext, "menses_time", myFmtDate);
-                        // Only switching on stamps the time and resets the count to six times the
-                        // day count.
-                        SharedPrefsUtil.putValue(mContext, "menses_count", (btnOn_byte&0xF)*6);
-                    }
-                    // NotifyService is started only when this alarm turns on while ovulation was
-                    // off. If the other alarm was already on, no start happens here. From Android
-                    // P onward it is started as a foreground service.
-                    if (isOn && !isOvulationOn) {//start the notification service
-                        Intent intent = new Intent(mContext, NotifyService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            mContext.startForegroundService(intent);
-                        } else {
-                            mContext.startService(intent);
-                        }
-                    }
-                    break;
-                case Ovulation:
-                    isOn = !isOn;
-                    int btnOn_byte2 = 0x0;
-                    if (isOn){
-                        btnOn_byte2 = day2 | 0x10;
-                    } else {
-                        btnOn_byte2 = day2 & 0xF;
-                    }
-                    SharedPrefsUtil.putValue(mContext, "ovulation", btnOn_byte2);
-                    Log.d("AlarmLog", "Ovulation is On:" + isOn);
-                    if (isOn) {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date myDate = cal.getTime();
-                        String myFmtDate = mSimpleDateFormat.format(myDate);
-
-                        Log.d("AlarmLog", "Ovulation myFmtDate:" + myFmtDate);
-                        SharedPrefsUtil.putValue(mContext, "ovulation_time", myFmtDate);
-                        // The count is six times the stored days, so 2 days gives 12.
-                        SharedPrefsUtil.putValue(mContext, "ovulation_count", (btnOn_byte2&0xF)*6);
-                    }
-                     // This mirrors the menses branch: the service starts only if menses was off
-                     // before this click.
-                     if (!isMensesOn & isOn) {//start the notification service
-                        Intent intent = new Intent(mContext, NotifyService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            mContext.startForegroundService(intent);
-                        } else {
-                            mContext.startService(intent);
-                        }
-                    }
-                    break;
+                } else {
+                    isOn = checkNFC();
+                    evvavik.com.mainpage.ProductRef.check_turn_on_nfc = true;
+                }
             }
 
             Log.d("AlarmLog", "--------------------------------------------");
